The course list holder repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. Five size getters each spell out their own null check. The page merge and the watch-count lookup are wrapped in nested conditionals. The lowest-id scan has two branches that make the same assignment. The home watch-count update builds its result in a roundabout way. I want each of these written once and flat, with exactly the same results as today for every caller. That includes the lowest-id rule that skips zeros and the rule that all three home lists get updated.

This class is a plain holder for course lists, and most of its methods are short. The same few patterns are repeated across them, though. The way they are written hides how simple they are. None of the methods has a bug that I want to fix. What I want is for each rule to be stated once, in the most direct form, so that the next person reading it does not have to decode nested blocks to see that nothing special happens.

The clearest case is the size getters. getCurrentSize, getHotCourseSize, getNewCourseSize, getSuggestCourseSize and getLiveCourseSize each write out "list == null ? 0 : list.size()" for their own field. The spacing differs slightly between them, but the logic is identical. The home model relies on these getters to decide whether cached home data is worth showing, by checking whether the hot, new or suggested sizes are above zero. The paging check also compares total against getCurrentSize. The rule that a null list counts as empty should therefore live in one place. I will add a private static helper that takes a List<?> and returns that size. Each getter then returns the helper applied to its own field. The method names and return values stay exactly as they are, so no caller notices anything. The wildcard type lets the same helper serve both the Course lists and the LiveCourse list.

The merge in addMore is the second place. Today it wraps everything in "if (more != null && more.videos != null)". Inside that it checks "videos == null || videos.size() == 0" to decide whether to adopt the incoming list. Otherwise it appends courses that contains does not find. That inner null-or-empty check is the same rule as getCurrentSize() == 0, written out again. I will turn the outer condition into an early return. I will also use getCurrentSize() == 0 for the adopt case and return right after assigning, which leaves the append loop at the top level of the method. The documented behaviour stays. A null page or null list is ignored. An empty or null list takes the incoming list object itself, not a copy. Any other list gets only courses that are not already present, in the incoming order. Once the adopt branch has returned, videos is known to be non-null, so the loop can call contains and add on it safely, just as the old else branch did.

An example makes this concrete. Say the current list holds courses with ids 1 and 2, and the page brings ids 2 and 3, where the two id-2 courses compare equal. Today the else branch skips the second 2 and appends 3, giving 1, 2, 3. The flattened version reaches the same loop with the same list and gives 1, 2, 3 again. If the current list is empty, both versions make videos point at the page's own list object. Callers probably depend on that aliasing, or at least do not mind it, and I leave it alone.

updateWatchCountSub has the same shape on a smaller scale. The whole loop sits inside "if(courses != null)", and false is returned at the bottom. I will return false at the top for a null list and let the loop stand alone. The final "return false" stays for the case where nothing matches. The loop body does not change. It sets watcher_count on the first course whose video_id matches and returns true. It still dereferences each course without a null check, as it does today. Adding a guard there would change behaviour, and that is not what this work is about.

getMinVideoId looks more complicated than it is. For each non-null course it has one branch for "minVideoId == 0" that takes the course's id. It then has an else-if for "course.video_id < minVideoId" that takes the same id. Both branches do exactly the same assignment, so they can be joined into one condition with ||. I will also fold the "course != null" test into that same if. Then there is one condition and one assignment inside the loop. The order of evaluation is safe: the null test comes first and short-circuits before course.video_id is read.

I need to be careful that the joined condition keeps the odd part of the current rule. Because zero is used as the "nothing yet" marker, a course with id 0 never locks the minimum at 0 when later courses have non-zero ids. Take ids 0, 5, 3. Today the first course sets the minimum to 0. The second course sees minVideoId == 0 and sets 5. The third is smaller and sets 3, so the result is 3. With "minVideoId == 0 || course.video_id < minVideoId", the first course sets 0, the second passes the first half and sets 5, and the third passes the second half and sets 3. The result is again 3. The documented example of 5, 3, 8 gives 3 in both forms. The comment walking through it stays accurate, because the first id still sets 5, 3 still replaces it and 8 still does not. Negative ids behave the same too: once a negative value is stored, only the comparison half can replace it.

getMaxVideoId gets the smaller version of the same change. The nested "if(course != null)" and "if(course.video_id > maxVideoId)" become one condition joined by &&. The start value of 0 is kept, so a list with only non-positive ids, or only null entries, still returns 0, as its comment says. For ids 5, 3, 8 the result is 8 under both forms.

I considered going further and merging the two scans into one private method, with a flag choosing lowest or highest. The two rules are not mirror images, however. The lowest scan treats 0 as an empty marker and lets the first real id through. The highest scan simply starts at 0 and compares. A shared method would need a special case for the zero marker that applies to only one direction. That would be harder to read than two short loops, each with one clear condition. This code probably also has to run on an older Java level, so passing a comparison as a lambda is not an option I want to rely on.

The last place is updateHomeWatchCount. It declares notifyDatasetChanged as false and immediately overwrites it with the hot-list result. It then uses "updateWatchCountSub(...) || notifyDatasetChanged" twice, writing the call first so that || does not skip it. A comment is needed to explain that ordering. Boolean |= says the same thing directly. It is not short-circuiting, so the right-hand call always runs, and the result stays true once any list reports a hit. I will initialise the variable from the hot-list call, follow it with two |= lines for the new and suggested lists, and return it. The calls still run in the order hot, new, suggested. The videos and live lists are still not touched.

The comment in that method describes the evaluation order, so it has to change along with the code. I will reword it to say that the non-short-circuit |= runs every update. It will still say that the result is true if any list changed and that the videos and live lists are left alone. For example, a video that appears in both the hot and suggested lists gets its count written in both. Today that gives true, and under the new lines the first call gives true, the second gives false, the third sets the count and ORs in true, so the method still returns true. A video found nowhere gives false in both versions.

I will also check the class header and the addMore documentation against the new lines. The header says size getters return 0 for null lists and that counts are written into the Course objects held in the lists, which both remain true. The addMore comment about taking the other list object itself also remains true. No public name changes, no field changes, and the stored shape of the object is the same. Anything that builds this object from server data or from the database keeps working.

Tests for this should pin down behaviour rather than structure. Every size getter should return 0 for a null list and the real size otherwise. addMore should adopt the incoming list object when the current one is empty, and should append only unseen courses otherwise. getMinVideoId should give 3 for both 5, 3, 8 and 0, 5, 3, and 0 for an empty list. getMaxVideoId should give 8 for 5, 3, 8. updateHomeWatchCount should update a video present in two home lists in both places and return true.

@@ -28,15 +28,16 @@
 	 * course not already present, as judged by contains and therefore by Course's equals.
 	 */
 	public void addMore(VideoListData more) {
-		if (more != null && more.videos != null) {
-			if(videos == null || videos.size() == 0) {
-				videos = more.videos;
-			} else {
-				for(Course course : more.videos) {
-					if(!videos.contains(course)) {
-						videos.add(course);
-					}
-				}
+		if (more == null || more.videos == null) {
+			return;
+		}
+		if(getCurrentSize() == 0) {
+			videos = more.videos;
+			return;
+		}
+		for(Course course : more.videos) {
+			if(!videos.contains(course)) {
+				videos.add(course);
 			}
 		}
 	}
@@ -78,23 +79,30 @@
     }
 
 	public int getCurrentSize() {
-		return videos == null ? 0 : videos.size();
+		return sizeOf(videos);
 	}
 
     public int getHotCourseSize(){
-        return hot_videos == null? 0 : hot_videos.size();
+        return sizeOf(hot_videos);
     }
 
     public int getNewCourseSize(){
-        return new_videos == null? 0 : new_videos.size();
+        return sizeOf(new_videos);
     }
 
     public int getSuggestCourseSize() {
-        return editor_suggest == null? 0 : editor_suggest.size();
+        return sizeOf(editor_suggest);
     }
 
     public int getLiveCourseSize(){
-        return live_list == null? 0 : live_list.size();
+        return sizeOf(live_list);
+    }
+
+    /**
+     * Size of a list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 	/**
@@ -126,12 +134,8 @@
 		int minVideoId = 0;
 		if(videos != null) {
 			for(Course course : videos) {
-				if(course != null) {
-					if(minVideoId == 0) {
-						minVideoId = course.video_id;
-					} else if(course.video_id < minVideoId) {
-						minVideoId = course.video_id;
-					}
+				if(course != null && (minVideoId == 0 || course.video_id < minVideoId)) {
+					minVideoId = course.video_id;
 				}
 			}
 		}
@@ -146,10 +150,8 @@
 		int maxVideoId = 0;
 		if(videos != null) {
 			for(Course course : videos) {
-				if(course != null) {
-					if(course.video_id > maxVideoId) {
-						maxVideoId = course.video_id;
-					}
+				if(course != null && course.video_id > maxVideoId) {
+					maxVideoId = course.video_id;
 				}
 			}
 		}
@@ -161,12 +163,13 @@
 	 * list or when nothing matches.
 	 */
 	private boolean updateWatchCountSub(List<Course> courses, int videoId, int watcherCount) {
-		if(courses != null) {
-			for(Course course : courses) {
-				if(course.video_id == videoId) {
-					course.watcher_count = watcherCount;
-					return true;
-				}
+		if(courses == null) {
+			return false;
+		}
+		for(Course course : courses) {
+			if(course.video_id == videoId) {
+				course.watcher_count = watcherCount;
+				return true;
 			}
 		}
 		return false;
@@ -180,13 +183,12 @@
      * update home courses
      */
     public boolean updateHomeWatchCount(int videoId, int watcherCount){
-        boolean notifyDatasetChanged = false;
-        notifyDatasetChanged = updateWatchCountSub(hot_videos, videoId, watcherCount);
-        // Each update call sits before the ||, so all three lists get updated even after an
-        // earlier hit. The result is true if any list changed. The videos and live lists are not
-        // touched.
-        notifyDatasetChanged = updateWatchCountSub(new_videos, videoId, watcherCount) || notifyDatasetChanged;
-        notifyDatasetChanged = updateWatchCountSub(editor_suggest, videoId, watcherCount) || notifyDatasetChanged;
+        // The non-short-circuit |= runs every update, so all three lists get updated even after
+        // an earlier hit. The result is true if any list changed. The videos and live lists are
+        // not touched.
+        boolean notifyDatasetChanged = updateWatchCountSub(hot_videos, videoId, watcherCount);
+        notifyDatasetChanged |= updateWatchCountSub(new_videos, videoId, watcherCount);
+        notifyDatasetChanged |= updateWatchCountSub(editor_suggest, videoId, watcherCount);
         return notifyDatasetChanged;
     }
 }
